The follow-up tasks section on Pulse home can stop matching what the user does. When the last remaining task is completed, the list empties but its title stays visible above nothing. Separately, if a task was sent to the "follow up later" screen and the Pulse view is then re-created, for example by rotation, choosing "follow up later" on that same task again does nothing. The title should disappear with the last task, and the action should work every time it is chosen. An old event must still not be replayed into a new view.

Two faults make the tasks section disagree with the user's actions, and both come from state that is captured once and then trusted for too long. The title uses the size of the list as it was loaded, and observeNew uses the value the LiveData held when the view was created. Each is correct at first and becomes wrong after a later event.

The title is the simpler case. The getTasks() observer calls tvTasksTitle.setShow(tasks.isNotEmpty()) and then hands tasks.toMutableList() to a new TasksAdapter. From then on the adapter works on its own copy. When a completed task arrives, the handler calls removeTaskIfExists on that adapter, and addToCompleted on the buckets adapter, but it never touches the title. Unless getTasks() happens to emit again, the title keeps the visibility it was given when the list was loaded.

With one loaded task, tasks.isNotEmpty() is true and the title appears. Completing that task leaves the adapter with nothing to display, yet the title still shows. If the title is decided from the adapter instead, the count is 1 after loading and 0 after the removal, so the second decision hides it. With two loaded tasks, the first completion leaves a count of 1 and the title rightly stays; only the second completion hides it.

The second fault is in observeNew. It stores the current value in seen and passes on a delivery only if it !== seen. That does suppress the replay LiveData sends to a new observer, which is what its comment asks for. However, seen never changes afterwards, so that one instance is blocked for the whole life of the view and not just for the replay. Identity says which object arrived, but it cannot say whether the arrival is a replay or a fresh event.

Suppose the user picks task A for later, and the view is then re-created while followUpLaterTask still holds A. The new view records A as seen and correctly ignores the replay. The rebuilt rows probably carry the same BucketItem instances, because the list they come from is most likely held by the same view model. Tapping "follow up later" on A therefore sets the same instance again, it !== seen is false, and FollowUpLaterActivity is not launched. Picking B first does not help, since A is still the stored value.

The fix is to let the stored value match at most the first delivery. I keep it in a variable called replayed, compare the incoming value with it, and clear it before deciding whether to call the block. For the sequence replay of A, then a tap on A, the present code drops both; the new code drops the replay and launches for the tap. Each new view calls observeNew again and so gets its own single replay to ignore. This matters because PulseFragment.newInstance() is used both by the settings wrapper and by tests that replace one instance with another.

Skipping the first delivery unconditionally would be shorter but wrong. If the LiveData has no value when the view is created, there is no replay, and the first delivery is a real event. The same holds if a newer instance is set between onViewCreated and the start of the view, because LiveData then delivers only the latest value. Keeping the identity check for the first delivery covers both cases. An event wrapper in the view model would also work, but it would change a type that other screens may observe, while the fault sits entirely in this helper.

Null needs a moment's thought because I clear replayed to null. When the LiveData starts empty, the present comparison already ignores null, and that stays so. When it starts with A, a null arriving after the first delivery is passed to the block today and would now be ignored. The handlers want a task and have no use for null, so I accept that difference. The completed and updated handlers benefit from the same correction, since a repeated instance set after the replay now reaches them too.

For the title I want one small function that both the loading observer and the completion handler call after the adapter has changed. It reads itemCount, treating a missing adapter as 0. This assumes TasksAdapter reports one item per task and no extra rows, which is probably so given that it takes a plain list, but it should be checked. Because visibility now depends on tasksAdapter, I also clear both adapter fields in onDestroyView, so that they never describe the list of a view that is gone. The next view builds its own adapters when the lists are delivered again.

Tests should complete the last of two tasks and check the title after each step: visible after the first completion, gone after the second. Another should pick a task for later, replace the fragment, check that nothing is launched by the replay, and then pick the same instance again and expect exactly one launch. A third should check that a completed task held before the replacement is still not counted a second time in the buckets, because that is the guarantee observeNew exists to give.

@@ -19,7 +19,8 @@
 /**
  * Pulse home: the autoship and first-order tasks to follow up, then the buckets. Opening a bucket
  * or task goes through PulseViewModel, which MainActivity turns into the next screen; pull to
- * refresh reloads the buckets.
+ * refresh reloads the buckets. The tasks title is visible only while there are tasks left to
+ * follow up.
  */
 class PulseFragment : BaseFragment() {
     companion object {
@@ -52,13 +53,13 @@
 
         // getTasks must be observed before getBuckets starts the request that fills it.
         pulseViewModel.getTasks().observe(viewLifecycleOwner) { tasks ->
-            binding.tvTasksTitle.setShow(tasks.isNotEmpty())
             tasksAdapter = TasksAdapter(
                 tasks.toMutableList(),
                 ItemClickListener.OnOneClickListener { pulseViewModel.openTask(it); true },
                 ItemClickListener.OnOneClickListener { pulseViewModel.openFollowUpLater(it); true }
             )
             binding.rvTasks.adapter = tasksAdapter
+            updateTasksTitle()
         }
         pulseViewModel.getBuckets().observe(viewLifecycleOwner) { buckets ->
             binding.swipeRefresh.isRefreshing = false
@@ -66,10 +67,12 @@
             binding.rvOrders.adapter = bucketsAdapter
         }
         pulseViewModel.followUpLaterTask.observeNew {
+            // May be the same task as last time: the user can leave the screen and pick it again.
             followUpLater.launch(FollowUpLaterActivity.newInstance(requireContext(), it))
         }
         pulseViewModel.getCompletedTask().observeNew {
             tasksAdapter?.removeTaskIfExists(it)
+            updateTasksTitle()
             bucketsAdapter?.addToCompleted(it)
         }
         pulseViewModel.getUpdatedTask().observeNew {
@@ -80,15 +83,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters belong to the destroyed view; the next view builds its own.
+        tasksAdapter = null
+        bucketsAdapter = null
         _binding = null
+    }
+
+    /**
+     * Shows the tasks title only while the adapter still holds tasks. The adapter works on its own
+     * copy of the loaded list, so the size of that list is out of date once a task is completed.
+     */
+    private fun updateTasksTitle() {
+        val taskCount = tasksAdapter?.itemCount ?: 0
+        binding.tvTasksTitle.setShow(taskCount > 0)
     }
 
     /**
      * Observes only values set from now on: LiveData replays its last value to every new view,
      * which would reopen a screen or count a completed task twice.
+     *
+     * Only the first delivery can be that replay. The same instance arriving later was set again
+     * on purpose, for example by a second tap on the same task, and is passed on.
      */
     private fun <T> LiveData<T>.observeNew(block: (T) -> Unit) {
-        val seen = value
-        observe(viewLifecycleOwner) { if (it !== seen) block(it) }
+        var replayed: T? = value
+        observe(viewLifecycleOwner) {
+            val isReplay = it === replayed
+            replayed = null
+            if (!isReplay) block(it)
+        }
     }
 }
